When a follow, unfollow or gift request fails in the follow list, the snackbar is raised from inside the task callback, which is probably not on the UI thread. The success path of each reply already switches to the UI thread before touching views. The failure paths do not: a "false" status, a null body, unparsable JSON and onError. A snackbar builds and attaches views, so raising it off the main thread risks a crash just when the user most needs the error message. Every reply-driven snackbar should appear on the UI thread, with the same text as today.

The adapter's three network actions (followUser, unfollowUser and giftMinutes) each hand a StatusCallback to a task and then call execute. The outcome only ever arrives through onResponse or onError. Each callback has one success branch, taken when error_type is "200". It has three failure branches in onResponse: a "false" status that shows the server's message, a JSONException, and a null body. onError is a fourth failure path.

The success branches all go through ((Activity) context).runOnUiThread before they touch anything visible. In followUser and unfollowUser, that is the button swap after setFollowingStatus. In giftMinutes, it is the write to PaymentsActivity.balanceView and the showPopup call. The class comment even says the context must be an Activity for exactly this reason. From that I infer that FollowUserTask and SendGiftTask probably deliver their callbacks on a worker thread. If they delivered on the main thread, none of that posting would be needed.

The failure branches call AppUtils.showSnackbar(holder.name, ...) directly from inside the same callbacks. A snackbar is built by inflating a layout and adding it to a parent found from the anchor view. Both steps belong on the thread that owns the view hierarchy. So the paths that report problems are the ones most likely to throw a CalledFromWrongThreadException, or to misbehave in quieter ways. The network is already unreliable when these paths run, so a crash there hurts the most.

Two inputs show the difference. First, suppose the follow task calls onResponse with a null response. Today, the else branch calls AppUtils.showSnackbar with "OOPS! something went's wrong" on whatever thread delivered the callback. Second, suppose the body is {"error_type":"400","status":"false","message":"Already following"}. Today, the else-if branch calls showSnackbar with "Already following" on that same thread. After the fix, both produce the same snackbar with the same text. The call is posted through runOnUiThread, so it runs on the main thread.

A body with error_type "200" behaves exactly as before. It was already posted, and I leave that branch alone. A body with some other error_type and a status that is not "false" still shows nothing, because that else-if keeps its condition.

I see two ways to fix this. One is to wrap the whole onResponse body of each callback in a single runOnUiThread, so that parsing, the prefs write and every branch run on the main thread. That would move JSON parsing, and in giftMinutes the SettingsPrefs.setUserDetail write, onto the UI thread. Neither needs to be there. It would also re-indent and rewrite every line of three callbacks, for no gain in the success paths, which are already correct.

The narrower way keeps the callbacks' structure and routes only the snackbar calls through one small private helper. The helper posts AppUtils.showSnackbar(anchor, message) via ((Activity) context).runOnUiThread. It follows the same pattern and the same cast the file already uses, so it adds no new assumption about the context. I prefer this one.

The helper's anchor parameter is typed as TextView rather than View. holder.name is what every call passes, and it is used with setText in onBindViewHolder, so it is at least a TextView. Typing the parameter that way keeps the call into AppUtils.showSnackbar valid whether that method declares View or something narrower. TextView is already imported, and so is Activity, so no new import is needed.

The message strings are captured as final parameters before posting. For the "false" branch, that means jsonObject.optString("message") (or responseJsonObject.optString("message") in giftMinutes) is still read on the callback thread, as today. Only the finished string crosses to the UI thread, so the text the user sees cannot change.

The no-network branches at the bottom of each method also call AppUtils.showSnackbar directly. Those run inside click handlers: followBtn, cancelBtn, and the gift dialog's confirm button, which calls giftMinutes. Click handlers already run on the main thread, so those calls are correct and I leave them as they are. Posting them as well would only delay the message by a frame. The showPopup calls in showGiftDialog are in the same position, inside a click listener.

The delivery thread changes the order of events slightly. A failure snackbar now appears after the callback returns rather than during it. Nothing in these callbacks runs after the snackbar call, so this ordering is not observable. If the callback happens to arrive on the main thread after all, runOnUiThread runs the Runnable immediately. The behaviour is then identical to today, so the change is safe under either threading model.

The doc comments on followUser and giftMinutes describe which replies show the generic snackbar. I extend them to say that these snackbars are posted to the UI thread, matching the button swap and the balance update. unfollowUser's comment defers to followUser, so it stays accurate without a change. The class comment's statement that replies are posted back with runOnUiThread becomes fully true rather than partly true.

The adapter's existing test builds a row for this class and drives a follow then a redraw. A test for this fix should invoke the follow callback on a background thread with a null response. It should then do the same with a body whose status is "false". Each time, it should assert that AppUtils.showSnackbar is reached on the main looper with the exact text. onError in each of the three methods deserves the same check.

A last test should confirm that the no-network path still shows "Please check intenet connection" immediately, without waiting for a posted Runnable. That proves those call sites were deliberately left direct.

@@ -75,7 +75,7 @@
      * appears. If the reply's error_type is "200", the array is updated, and Follow is swapped for
      * Cancel if the holder still shows memberId. A "false" status shows the server's message. A
      * null body, unparsable JSON or onError shows the generic snackbar. Any other reply changes
-     * nothing.
+     * nothing. Every snackbar raised by the reply is posted to the UI thread, as the button swap is.
      */
     private void followUser(final SendGiftViewHolder holder, final int memberId) {
         final UserSession userSession = SettingsPrefs.getInstance(context).getUserDetail();
@@ -98,20 +98,20 @@
                                     }
                                 });
                             } else if ("false".equalsIgnoreCase(jsonObject.optString("status"))) {
-                                AppUtils.showSnackbar(holder.name, jsonObject.optString("message"));
+                                showSnackbarOnUiThread(holder.name, jsonObject.optString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            AppUtils.showSnackbar(holder.name, "OOPS! something went's wrong");
+                            showSnackbarOnUiThread(holder.name, "OOPS! something went's wrong");
                         }
                     } else {
-                        AppUtils.showSnackbar(holder.name, "OOPS! something went's wrong");
+                        showSnackbarOnUiThread(holder.name, "OOPS! something went's wrong");
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    AppUtils.showSnackbar(holder.name, "OOPS! something went's wrong");
+                    showSnackbarOnUiThread(holder.name, "OOPS! something went's wrong");
                 }
             });
             // execute starts the request, and its outcome arrives only through the callback above.
@@ -148,20 +148,20 @@
                                     }
                                 });
                             } else if ("false".equalsIgnoreCase(jsonObject.optString("status"))) {
-                                AppUtils.showSnackbar(holder.name, jsonObject.optString("message"));
+                                showSnackbarOnUiThread(holder.name, jsonObject.optString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            AppUtils.showSnackbar(holder.name, "OOPS! something went's wrong");
+                            showSnackbarOnUiThread(holder.name, "OOPS! something went's wrong");
                         }
                     } else {
-                        AppUtils.showSnackbar(holder.name, "OOPS! something went's wrong");
+                        showSnackbarOnUiThread(holder.name, "OOPS! something went's wrong");
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    AppUtils.showSnackbar(holder.name, "OOPS! something went's wrong");
+                    showSnackbarOnUiThread(holder.name, "OOPS! something went's wrong");
                 }
             });
             followUserTask.execute();
@@ -290,7 +290,8 @@
      * Sends newAmount minutes from the signed-in user to userId through SendGiftTask. If
      * error_type is "200", the reply's "response" object replaces the stored user detail, and the
      * wallet balance is re-read from it before the UI update. A "false" status shows the server's
-     * message. A null body, bad JSON or onError shows the generic snackbar.
+     * message. A null body, bad JSON or onError shows the generic snackbar. These snackbars are
+     * posted to the UI thread, like the balance update and popup.
      */
     private void giftMinutes(final SendGiftViewHolder holder, final String userId, final String newAmount) {
         final UserSession userSession = SettingsPrefs.getInstance(context).getUserDetail();
@@ -324,27 +325,41 @@
                                     }
                                 });
                             } else if ("false".equalsIgnoreCase(responseJsonObject.optString("status"))) {
-                                AppUtils.showSnackbar(holder.name, responseJsonObject.optString("message"));
+                                showSnackbarOnUiThread(holder.name, responseJsonObject.optString("message"));
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            AppUtils.showSnackbar(holder.name, "OOPS! something went's wrong");
+                            showSnackbarOnUiThread(holder.name, "OOPS! something went's wrong");
                         }
                     } else {
-                        AppUtils.showSnackbar(holder.name, "OOPS! something went's wrong");
+                        showSnackbarOnUiThread(holder.name, "OOPS! something went's wrong");
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    AppUtils.showSnackbar(holder.name, "OOPS! something went's wrong");
+                    showSnackbarOnUiThread(holder.name, "OOPS! something went's wrong");
                 }
             });
             sendGiftTask.execute();
         } else {
             AppUtils.showSnackbar(holder.name, "Please check intenet connection");
         }
+    }
+
+    /**
+     * Shows message in a snackbar anchored on anchor, posted to the UI thread. The task callbacks
+     * probably arrive on a worker thread, and a snackbar inflates and attaches views, which only
+     * the UI thread may do. On the UI thread already, the snackbar is shown at once.
+     */
+    private void showSnackbarOnUiThread(final TextView anchor, final String message) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showSnackbar(anchor, message);
+            }
+        });
     }
 
     /**
